A gift event carries an id, two type codes, icon and animation resources, a quantity and a group, but no name for the gift. The gift feed and the chat list can show a picture and a count like "x3", yet they cannot show text such as "Rose x3" without looking the id up somewhere else. The message should be able to carry an optional gift name. It must survive both the JSON form and passing between Android components. Messages sent without a name must encode exactly as they do today, and old payloads must still decode.

Today the message holds seven gift fields: `giftid`, `icon`, `bigRes`, `giftType`, `resourceType`, `quantity` and `group`. It moves them through two paths. `encode` puts each one into the parent's base JSON object, and the byte-array constructor reads each back only when `jsonObject.has` reports the key. `writeToParcel` and the Parcel constructor move the same fields in a fixed order. Nothing in either path carries a human-readable name. From what I know of the program, the chat item provider shows `"x" + content.getQuantity()` next to the icon, and the gift queue keys on `getGiftid()`. A name would have to come from some lookup outside the message.

The gap is in the payload itself. The sender knows what it is giving, so it is the natural place to attach the display name. I want one more optional string field, `giftName`, handled the same way as `icon` and `bigRes`. It needs a getter and setter, a JSON key, a `has`-guarded read, and a slot in the Parcel. I also add a small `hasGiftName()` so a view can choose between the name and a fallback without repeating a null-and-empty check. I considered making the field default to `""` like `group`, but that breaks the compatibility I want. With `""`, `encode` would always emit `"giftName":""`, so every message would change shape even when nobody set a name. A null default uses the behaviour the encode comment already describes: org.json drops a key put with null. An unnamed message therefore produces exactly the same bytes as now.

For decoding I follow the existing pattern: `if (jsonObject.has("giftName")) this.giftName = jsonObject.optString("giftName");`. A payload without the key leaves `giftName` null. Any message that predates the field therefore decodes as it does today, with `hasGiftName()` false. This constructor already ignores keys it does not look up. So a receiver that does not know the new key simply skips it, and adding it does not disturb older readers of the JSON.

For the Parcel I append the new string after `group` in `writeToParcel` and read it after `group` in the Parcel constructor. Appending at the end keeps the base info, the three strings, the three ints and `group` in their current positions. The only requirement is the one the existing comment states: both sides change together. `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` are already used for the other strings, so a null name round-trips through them as `giftid` does. A Parcel is probably only used to hand the message between components of the same build, not stored, so adding a trailing slot does not touch saved data.

Two comments need updating. The class header says both formats carry "the same seven gift fields", which becomes eight. The write-order comment in `writeToParcel` lists "base info, three strings, three ints, then group", which now has to end with the name. The Parcel constructor's javadoc only talks about the exact sequence and the three int reads, and that stays true. `toString` lists every field, so it gets the name too. Otherwise debugging output would hide it.

Example one: a sender builds a message with `giftid` "g1", `quantity` 3 and no name. Today `encode` yields the base fields plus giftid, giftType, resourceType, quantity and group. icon and bigRes are absent when null. With the new lines the output is the same, because `giftName` is null and the key is dropped. Decoding those bytes gives `getGiftName()` null and `hasGiftName()` false.

Example two: the sender also calls `setGiftName("Rose")`. Under the present code there is no such setter and the name cannot travel. Under the new code the JSON gains `"giftName":"Rose"`. The byte-array constructor reads it back as "Rose", with `quantity` 3 and `group` still `""` if no group key came along. The Parcel round-trip also yields "Rose", read after `group`.

Edge cases: an empty name, set explicitly as `""`, is encoded as `"giftName":""` and decodes to `""`. `hasGiftName()` reports false for it as it does for null, which is what a view wants when it decides whether to show the text. A JSON value that is not a string is coerced by `optString`, the same leniency the other string fields already have. I am not changing the defaults, the order of existing keys or the handling of `quantity` and `group`. Every current caller of `getGiftid`, `getQuantity`, `getIcon`, `getBigRes` and `isStoreGift` keeps getting the same values.

A test should pin four things. Encoding a message without a name produces no `giftName` key. Encoding and decoding with a name returns the same string. Decoding a payload without the key leaves the name null and keeps `quantity` at 1 and `group` at `""`. A Parcel round-trip with every field set, name included, restores all eight fields, which catches any mismatch between the write and read order.

@@ -2,7 +2,7 @@
  * Carries one gift event as a RongCloud message content tagged JL:ImGiftMsg, flagged both counted
  * and persisted. It offers three routes: setters for building a message, encode and the byte-array
  * constructor for the UTF-8 JSON form, and writeToParcel with CREATOR and the Parcel constructor
- * for passing between Android components. Both formats carry the same seven gift fields after the
+ * for passing between Android components. Both formats carry the same eight gift fields after the
  * parent's base data. Each pair must write and read those fields in the same order and with the
  * same types.
  */
@@ -39,6 +39,11 @@
      * message that has no group key.
      */
     private String group = ""; // store表示是 商店售卖的礼物 ; or ""
+    /**
+     * Optional display name of the gift. Null by default, so encode leaves the key out and a
+     * message built without a name produces the same payload as one without this field.
+     */
+    private String giftName; // gift name
 
     public String getGiftid() {
         return giftid;
@@ -94,6 +99,22 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
+     * True only when a non-empty name was set or decoded, so a view can fall back to its own
+     * label for messages that carry no name (null) or an empty one.
+     */
+    public boolean hasGiftName() {
+        return giftName != null && !giftName.isEmpty();
     }
 
     /**
@@ -114,6 +135,7 @@
                 ", bigRes='" + bigRes + '\'' +
                 ", quantity=" + quantity +
                 ", group='" + group + '\'' +
+                ", giftName='" + giftName + '\'' +
                 '}';
     }
 
@@ -131,6 +153,7 @@
             json.put("resourceType", this.resourceType);
             json.put("quantity", this.quantity);
             json.put("group", this.group);
+            json.put("giftName", this.giftName);
         } catch (JSONException e) {
             // A failure is only logged; the bytes are still built from whatever keys were added
             // before it.
@@ -183,6 +206,10 @@
             if (jsonObject.has("group")) {
                 this.group = jsonObject.optString("group");
             }
+
+            if (jsonObject.has("giftName")) {
+                this.giftName = jsonObject.optString("giftName");
+            }
         } catch (JSONException e) {
             // An unparsable string is only logged, and the object keeps its defaults instead of
             // surfacing an exception.
@@ -197,8 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (base info, three strings, three ints, then group) is the read order of
-        // the Parcel constructor; changing one side without the other shifts every later field.
+        // The write order (base info, three strings, three ints, group, then giftName) is the read
+        // order of the Parcel constructor; changing one side without the other shifts every later
+        // field.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, this.giftid);
         ParcelUtils.writeToParcel(dest, this.icon);
@@ -207,6 +235,7 @@
         ParcelUtils.writeToParcel(dest, this.resourceType);
         ParcelUtils.writeToParcel(dest, this.quantity);
         ParcelUtils.writeToParcel(dest, this.group);
+        ParcelUtils.writeToParcel(dest, this.giftName);
     }
 
     public final static Creator<IMGiftMessage> CREATOR = new Creator<IMGiftMessage>() {
@@ -234,5 +263,6 @@
         this.resourceType = ParcelUtils.readIntFromParcel(in);
         this.quantity = ParcelUtils.readIntFromParcel(in);
         this.group = ParcelUtils.readFromParcel(in);
+        this.giftName = ParcelUtils.readFromParcel(in);
     }
 }
